In the scan chooser dialog, a row shows an upload's name, but the upload it opens is looked up by position only when the row is tapped. If the active recipient's uploads for load events change while the dialog is up, a tap can open a different upload from the one named, or crash. It also crashes when there are more names than uploads. Each row should open the upload it was listed for, as the recipient had it when the list was built. A name with no upload at its position should not be listed. The document scan row must always stay and behave as today.

The dialog takes its rows from one call and its tap targets from another. onCreateDialog asks the recipient for getUploadsNameForLoadEvents and builds one ScanDivisionItem per name, in order. Nothing about the uploads is read at that point. Only when a row other than the document row is tapped does handlePhotoScanClick call getUploadsForLoadEvents and index the result with the tapped adapter position.

So the link between the text on a row and the upload it opens is only an assumption that two lists, fetched at two moments, agree index by index. The comment on handlePhotoScanClick says as much: the list must line up with the names shown. Nothing in the code enforces that. There is no check on the index before uploads.get(position), and no memory of what the list looked like when the names went on screen.

Take a recipient whose names are Document, Delivery receipt and Lumper receipt, with uploads D, R and L at indexes 0, 1 and 2. While both lists agree, tapping row 1 opens R, which is right. Now suppose the recipient's uploads are reduced to D and L while the dialog is up. Row 1 still reads Delivery receipt, but the lookup at index 1 gives L, so the driver photographs one paper and files it as another. Tapping row 2 asks a two-element list for index 2 and throws an IndexOutOfBoundsException. Whether the recipient really hands out a live list that can shift like this still has to be checked, but the handler leaves itself open to it for no benefit.

The second case needs no change over time. If the recipient returns three names but only two uploads from the start, row 2 is drawn like any other and crashes as soon as it is touched. The wrong-upload case is the worse of the two, because nothing tells the user that it happened; the crash is at least obvious.

The cure is to make the pairing once, when the rows are built, and to keep it. I read the names and the uploads back to back in one helper, buildScanDivisionItems, and for every row I add I also add an entry to a rowUploads list. Adapter position N then refers to entry N of a list that only this dialog writes to. The tap handler receives the UploadHelper itself instead of a position, so it has no lookup left to get wrong.

The smallest alternative is a bounds check in handlePhotoScanClick. That would stop the crash but still open L under the label Delivery receipt whenever the shifted list is long enough, so it hides the milder symptom and keeps the serious one. Matching the tapped name against the uploads at tap time is no better: two uploads may share a name, and I would be relying on how the displayed name is derived from an upload, which this dialog has no business knowing.

Putting the upload inside ScanDivisionItem would also work and is arguably tidy, but the click listener delivers an Integer rather than an item, so the handler would still have to go from position to item. It would also mean altering a class used by the binder. A parallel list inside the dialog keeps everything in one place, and because both lists are filled in the same loop they cannot drift apart.

The document row needs separate treatment. It opens a document scan and takes no upload, so I store null for it and never look at the upload list on its account. That means the row still appears when the recipient has names but an empty upload list. The click lambda tests for SCAN_WITH before it touches rowUploads, so the null never reaches the photo handler.

For any later name, the loop stops at the first position that has no upload. All following positions are past the end of the same list too, so stopping there loses nothing that could have opened. With three names and uploads D and R, the present code draws three rows and row 2 crashes; the new code draws Document and Delivery receipt, and both work. With three names and three uploads the rows, their order and their targets are the same as now. I keep the position-to-position correspondence between names and uploads as it stands, since the existing comments treat it as the contract.

If onCreateDialog runs again on the same fragment, the helper must not append to old entries, or positions would point at the previous pairing. That is why it clears rowUploads before filling it. A recreated fragment starts with an empty list and fills it in the same way, reading fresh names and fresh uploads together, so the rows and their targets agree there as well.

Some comments stop being true and have to move with the code. The header says a row opens the upload at that position, the note in onCreateDialog promises one row per returned name, and the handler's own comment describes indexing into the current list. The intent that starts the photo scan keeps its arguments and both extras, and it is still started from the host activity. LegacyAdapter creates the dialog through newInstance, and ScanManagerTest finds it by class name; neither depends on how rows are resolved, so both carry on as they are.

A test should pin down the pairing rather than the helper. With three names and three uploads, open the dialog, drop the middle upload from the recipient, tap row 1 and expect the scan intent to carry the upload that was at index 1 on opening. A second case gives three names and two uploads and expects two rows. A third gives an empty upload list and expects the document row alone, still opening a document scan.

@@ -3,7 +3,8 @@
  * matching scan flow when a row is tapped. newInstance packs the load identifiers into arguments,
  * onCreate unpacks them and loads the recipient, and onCreateDialog builds the list from an
  * adapter, a binder and a click wrapper in this package. Row 0 opens a document scan, and any
- * other row opens a photo scan for the upload at that position. Both paths send a
+ * other row opens a photo scan for the upload paired with it when the list was built. A name that
+ * has no upload at its position gets no row. Both paths send a
  * LoadScanDataSummary of the stored load fields to ResolveNextUploadActivity, which is started
  * from the host activity.
  */
@@ -51,6 +52,12 @@
 	private String bolNumber;
 	private String zip;
 	private String integrationStopId;
+	/**
+	 * The upload each row opens, indexed by adapter position. It is filled together with the rows,
+	 * so a row keeps its upload even if the recipient's own list changes later. The document scan
+	 * row needs no upload and holds null.
+	 */
+	private final List<UploadHelper> rowUploads = new ArrayList<>();
 
 	/**
 	 * Stores every parameter in the arguments bundle, with restore under "key.restore", so
@@ -93,21 +100,15 @@
 			if (operation == SCAN_WITH) {
 				handleDocScanClick();
 			} else {
-				handlePhotoScanClick(operation);
+				handlePhotoScanClick(rowUploads.get(operation));
 			}
 		};
-
-		// One row is built per returned name, in the same order, so adapter position N stands for
-		// name N.
-		String[] scanDivisions = fleet.getUploadsNameForLoadEvents(getActivity());
 
 		RecyclerView divisionsRecyclerView = (RecyclerView) root.findViewById(R.id.scanDivisionsRecyclerView);
 		divisionsRecyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider)));
 
-		List<ScanDivisionItem> scanDivisionItems = new ArrayList<>();
-		for (String scan : scanDivisions) {
-			scanDivisionItems.add(new ScanDivisionItem(scan));
-		}
+		// Also fills rowUploads, which the click listener above reads by adapter position.
+		List<ScanDivisionItem> scanDivisionItems = buildScanDivisionItems();
 
 		Adapter<ScanDivisionItem> adapter = new Adapter<>(new ScanDivisionBinder(new ScanDivisionClick(operationClicked)), scanDivisionItems);
 		divisionsRecyclerView.setAdapter(adapter);
@@ -120,6 +121,33 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds the rows in the order of the returned names and records in rowUploads the upload that
+	 * each one opens. Names and uploads are read together here and matched by position. The
+	 * document scan row is always kept; the list ends at the first other name that has no upload
+	 * at its position, because such a row could not open anything.
+	 */
+	private List<ScanDivisionItem> buildScanDivisionItems() {
+		String[] scanDivisions = fleet.getUploadsNameForLoadEvents(getActivity());
+		List<UploadHelper> uploads = fleet.getUploadsForLoadEvents();
+
+		// The dialog can be built more than once for the same fragment.
+		rowUploads.clear();
+
+		List<ScanDivisionItem> scanDivisionItems = new ArrayList<>();
+		for (int position = 0; position < scanDivisions.length; position++) {
+			if (position == SCAN_WITH) {
+				rowUploads.add(null);
+			} else if (position < uploads.size()) {
+				rowUploads.add(uploads.get(position));
+			} else {
+				break;
+			}
+			scanDivisionItems.add(new ScanDivisionItem(scanDivisions[position]));
+		}
+		return scanDivisionItems;
+	}
+
 	private void handleDocScanClick() {
 		Intent intent = ResolveNextUploadActivity.getDocScanIntent(getActivity(), fleet, null, newData(), null, null);
 		intent.putExtra("from_load_view", true);
@@ -130,13 +158,11 @@
 	}
 
 	/**
-	 * Uses the tapped adapter position directly as the index into getUploadsForLoadEvents, so that
-	 * list must line up with the names shown; tapping position 2 opens the upload at index 2.
+	 * Opens a photo scan for the upload that was paired with the tapped row when the list was
+	 * built. The recipient's current list is not read again here, so a change to it in the
+	 * meantime cannot send the tap to another upload.
 	 */
-	private void handlePhotoScanClick(int position) {
-		List<UploadHelper> uploads = fleet.getUploadsForLoadEvents();
-		UploadHelper uploadHelper = uploads.get(position);
-
+	private void handlePhotoScanClick(UploadHelper uploadHelper) {
 		Intent intent = ResolveNextUploadActivity.getPhotoScanIntent(getActivity(), fleet, uploadHelper, null, newData(), null, null);
 		intent.putExtra("from_load_view", true);
 		intent.putExtra("extra_upload_source", "go_to_load_view");
